A payload can carry several records, but only the first one is handled well. When a second 0x01 record holds a value above its limit, isValid becomes false, yet toString draws that line in the normal colour, so the user sees an invalid result with nothing marked. Parsing also recurses once per record and copies the whole remainder every time, so the work grows much faster than the payload. Please make over-limit values from every 0x01 record show in the warning colour, and let parsing scale evenly with payload length. Parsed values, their order, isValid and the diff numbering must stay the same.

The parser accepts a byte array that may hold several records, each 33 bytes long: one type byte and 32 data bytes. Two parts of the class treat such a payload badly. One is the colouring in toString, which gives a wrong picture. The other is the record walk in parseRecords, which gives correct results but does far more work than it needs. Both come from code that thinks about one record at a time and has no clear notion of where a value sits inside a longer payload.

I start with the colouring, because a user can see it. parseDiffValues judges each value by its index within the current record: indexes 0, 1 and 2 must not exceed 1000, and indexes 4 and 6 must not exceed 3000. It then appends the value to diffValues. toString judges the value again, but by its index in the whole list. The two indexes agree only for the first eight values.

Take a payload of 66 bytes with two 0x01 records, where every value is small except the one at index 1 of the second record, which converts to 1001. parseDiffValues sees index 1 and 1001 > 1000, so isValid becomes false. In toString the same value has index 9, so isKeyIndex is false, shouldDim falls to the else branch, and diff[9] = 1001 is drawn in #B3FFFFFF. The result is invalid, and no line says why.

The same mismatch can arise without a long payload. Values are always appended, so a second parseData call on the same instance puts its first 0x01 value at index 8 or later. GetCommonInfoResponse creates a new DiffInfo just before it calls parseData, so that route probably does not occur there. A fix should cover both cases anyway, and it does if the position is derived from the list itself.

The root cause is that the limit rule is written twice, in two different shapes. One is a when over the index with two limits, and the other is an isKeyIndex flag followed by a second when. I want a single rule that takes a position within a record and a value, and answers whether the value is over its limit. I call it isOverLimit. parseDiffValues passes its record index, and toString passes index % VALUES_PER_RECORD, so the two can no longer drift apart.

The modulo is sound because each 0x01 record that is parsed appends exactly eight values, whether or not they are over the limit. Index 9 therefore maps to position 1, index 12 to position 4 and index 15 to position 7, which has no limit. For the first eight values the modulo changes nothing, so a payload with a single 0x01 record renders exactly as it does today. In the example above, diff[9] = 1001 is now drawn in #BB3434.

I considered storing a flag next to each value at parse time, so that toString would only read it. That would need a second list kept in step with diffValues, or a different element type. diffValues is a list of Long values that other code may read, so its type should stay as it is. Computing the colour from position and value needs no extra state.

I also leave the label alone. toString prints diff[index] with the index in the whole list, and the second record continues at diff[8]. Restarting the count for each record might read better, but it would produce duplicate labels and change text that nobody needs changed. Only the colour of later records is wrong, so only the colour moves.

Now the walk. parseRecords copies 32 data bytes, then copies everything after the record into remaining, and calls itself with that array. For ten records, or 330 bytes, the remainders are 297, 264 and so on down to zero, which adds up to 1485 bytes copied only to move forward. The stack also grows by one frame per record. Payloads of this kind are probably short in practice, so I do not claim a failure here, but the cost grows with the square of the record count for no benefit.

A loop over start offsets replaces the recursion: start runs from 0 to bs.size - PACKET_LENGTH in steps of PACKET_LENGTH. An alternative is to split the array into 33-byte chunks first and filter out the short tail, but that still boxes bytes and allocates an extra layer of lists. With offsets, the payload is never copied as a whole, and the number of stack frames does not depend on the number of records.

The bounds deserve care. With 70 bytes the range is 0..37, so start takes the values 0 and 33, and the 4 trailing bytes are ignored, just as the size guard drops them today. With 33 bytes the range is 0..0, which gives one record. With fewer than 33 bytes the upper end is negative and the loop body never runs, so the two guards at the top of parseRecords become unnecessary. The last value of any record ends exactly at start + 33, which the range keeps inside the array.

Reading the values also needs a new shape. chunkedInto4Bytes turns the data area into a list of boxed bytes before splitting it, and both parse functions first check that they received 32 bytes. With a start offset instead of a separate array, that check has nothing left to test. forEachValue cuts eight 4-byte slices straight from the payload and hands each to its caller with its position. The slices stay real arrays because the conversion functions are called on a ByteArray. parseDiffValues uses convertBytesToLong while parseGroupValues uses bytesToLong, and I keep each where it is, since I should not assume that they agree on every input.

The type dispatch keeps its meaning. The type byte is still widened as a signed value, so 0x80 and above become negative and match no branch, and the loop moves on to the next record. Types 0x02 to 0x06 still go to parseGroupValues, and records are still handled in payload order, so every list receives the same values in the same order. The header comment says that parseRecords recurses on the rest, which stops being true, so it has to describe a walk in order instead.

A test should pin down the visible fix first: two 0x01 records with a single value above 1000 at position 1 of the second must give isValid false and exactly one line in #BB3434, the one for diff[9]. A value of exactly 1000 there must keep both the normal colour and isValid true. A second test should use 70 bytes, with a 0x01 record, a 0x02 record and 4 spare bytes, and expect eight values in each of the two lists. A third should put an unknown type between two known ones and check that the record after it is still read.

@@ -1,7 +1,7 @@
 /*
  * Parses a stream of 33-byte records, each a type byte followed by 32 data bytes split into eight
- * 4-byte values. parseData rejects input shorter than one record, then parseRecords handles the
- * leading record and recurses on the rest. Type 0x01 fills diffValues and checks limits, while
+ * 4-byte values. parseData rejects input shorter than one record, then parseRecords walks the
+ * whole records in order. Type 0x01 fills diffValues and checks limits, while
  * types 0x02 to 0x06 fill their own lists. All lists and isValid persist across calls, so repeated
  * parsing appends rather than replaces. toString renders only diffValues as HTML lines, coloured
  * by the same limits.
@@ -21,6 +21,12 @@
 
         //数据区长度（不包含类型字节）
         private const val CHUNK_LENGTH = 32
+
+        //单个数值的字节长度
+        private const val VALUE_LENGTH = 4
+
+        //每条记录包含的数值个数
+        private const val VALUES_PER_RECORD = CHUNK_LENGTH / VALUE_LENGTH
 
         // 数据类型标识
         private const val TYPE_FIRST: Long = 0x01
@@ -59,32 +65,44 @@
 
 
     /**
-     * 将字节数组按4字节分块
-     * @param bs 字节数组
-     * @return 每4字节一块的字节数组列表
+     * 依次读取一条记录中的8个4字节数据块
+     * @param bs 完整数据包
+     * @param start 数据区起始位置
+     * @param action 处理每个数据块，参数为块序号和4字节数组
      */
-    private fun chunkedInto4Bytes(bs: ByteArray): List<ByteArray> {
-        // Both callers pass exactly 32 bytes, giving eight 4-byte chunks.
-        return bs.toList()
-            .chunked(4) { it.toByteArray() }
+    private inline fun forEachValue(bs: ByteArray, start: Int, action: (Int, ByteArray) -> Unit) {
+        for (index in 0 until VALUES_PER_RECORD) {
+            val from = start + index * VALUE_LENGTH
+            action(index, bs.copyOfRange(from, from + VALUE_LENGTH))
+        }
+    }
+
+
+    /**
+     * 判断第一帧数据中的数值是否超过阈值
+     * @param position 数值在所属记录中的序号（0 ~ 7）
+     * @param value 数值
+     */
+    private fun isOverLimit(position: Int, value: Long): Boolean {
+        // Positions 0 to 2 must stay at or below 1000 and positions 4 and 6 at or below 3000.
+        return when (position) {
+            0, 1, 2 -> value > LIMIT_LOW
+            4, 6 -> value > LIMIT_HIGH
+            else -> false
+        }
     }
 
 
     /**
      * 解析第一帧数据
-     * @param bs 数据区字节数组（32字节）
+     * @param bs 完整数据包
+     * @param start 数据区起始位置
      */
-    private fun parseDiffValues(bs: ByteArray) {
-        if (bs.isEmpty() || bs.size != CHUNK_LENGTH) return
-        val list = chunkedInto4Bytes(bs)
-        list.forEachIndexed { index, b ->
+    private fun parseDiffValues(bs: ByteArray, start: Int) {
+        forEachValue(bs, start) { index, b ->
             val value = b.convertBytesToLong()
-            when (index) {
-                // Indexes 0 to 2 must stay at or below 1000 and indexes 4 and 6 at or below 3000;
-                // for example, 1001 at index 1 clears isValid, yet the value is still added.
-                0, 1, 2 -> if (value > LIMIT_LOW) isValid = false
-                4, 6 -> if (value > LIMIT_HIGH) isValid = false
-            }
+            // A value over its limit clears isValid, yet it is still added.
+            if (isOverLimit(index, value)) isValid = false
             diffValues.add(value)
         }
     }
@@ -95,36 +113,30 @@
      * @param bs 要解析的字节数组
      */
     private fun parseRecords(bs: ByteArray) {
-        if (bs.isEmpty()) return
-        if (bs.size < PACKET_LENGTH) return
-
-        // The signed byte is widened, so type bytes of 0x80 and above become negative and match no
-        // branch; such records are skipped but the recursion still continues.
-        val type = bs.first().toLong()
-        val dataBytes = bs.copyOfRange(1, PACKET_LENGTH)
-        when (type) {
-            TYPE_FIRST -> parseDiffValues(dataBytes    )
-            TYPE_SECOND, TYPE_THIRD, TYPE_FIFTH, TYPE_SIXTH, TYPE_FOURTH -> parseGroupValues(
-                type,
-                dataBytes
-            )
+        // Only whole records are read: 70 bytes give two records, and the 4 trailing bytes are
+        // dropped.
+        for (start in 0..bs.size - PACKET_LENGTH step PACKET_LENGTH) {
+            // The signed byte is widened, so type bytes of 0x80 and above become negative and match
+            // no branch; such records are skipped and the loop continues with the next one.
+            val type = bs[start].toLong()
+            val dataStart = start + 1
+            when (type) {
+                TYPE_FIRST -> parseDiffValues(bs, dataStart)
+                TYPE_SECOND, TYPE_THIRD, TYPE_FOURTH, TYPE_FIFTH, TYPE_SIXTH ->
+                    parseGroupValues(type, bs, dataStart)
+            }
         }
-        val remaining = bs.copyOfRange(PACKET_LENGTH, bs.size)
-        // One record per call: 70 bytes parse two records, and the 4 trailing bytes fail the size
-        // guard above and are dropped.
-        if (bs.size > PACKET_LENGTH) parseRecords(remaining)
     }
 
 
     /**
      * 解析第二至第六帧数据
      * @param type 数据帧类型标识（0x02 ~ 0x06）
-     * @param bs 数据区字节数组（32字节）
+     * @param bs 完整数据包
+     * @param start 数据区起始位置
      */
-    private fun parseGroupValues(type: Long, bs: ByteArray) {
-        if (bs.isEmpty() || bs.size != CHUNK_LENGTH) return
-        val list = chunkedInto4Bytes(bs)
-        list.forEach { b ->
+    private fun parseGroupValues(type: Long, bs: ByteArray, start: Int) {
+        forEachValue(bs, start) { _, b ->
             val value = b.bytesToLong()
             when (type) {
                 TYPE_SECOND -> secondValues.add(value)
@@ -155,13 +167,8 @@
         val resultBuilder = StringBuffer()
         // 遍历diff值列表，并根据特定键的值构建字符串
         diffValues.forEachIndexed { index, value ->
-            val isKeyIndex = index == 0 || index == 1 || index == 2 || index == 4 || index == 6
-
-            val shouldDim = when {
-                isKeyIndex && (index <= 2) -> value > LIMIT_LOW
-                isKeyIndex -> value > LIMIT_HIGH
-                else -> false
-            }
+            // Every 0x01 record adds eight values, so the position in the record repeats every eight.
+            val shouldDim = isOverLimit(index % VALUES_PER_RECORD, value)
             val color = if (shouldDim) "#BB3434" else "#B3FFFFFF"
 
             resultBuilder.append("<br /><font color=\"$color\">diff[$index] = $value</font>")
